A WBS row keeps its children in subId order only while every child arrives through addSubtask. Children appended with addSubtaskWithoutReorder, or children whose subId changes after they are inserted, leave the row out of order. Nothing on the node can put the order right again, and later ordered insertions then land in the wrong places. Callers need two things: a way to restore the subId order for one row or for a whole subtree, and a way to check whether a row is already in order. Subproject rows keep their current behaviour.

Today the ordering guarantee rests entirely on one path. When addSubtask receives a GanttNode and this node is not a subproject, it goes through addSubtaskAtCorrectPosition. That method walks back from the last child and takes off every EmptyNode, and every sibling whose subId is not lower than the new node's. It stops at the first non-empty sibling with a lower subId. Then it appends the new node and re-appends the removed siblings in their original order. This only yields a sorted list if the list was sorted to begin with, and its own javadoc says so: "We assume that the siblings are sorted by subId."

Two routes break that assumption. addSubtaskWithoutReorder always appends and says the caller is responsible for subId order. The change handler really does build parents that way, calling addSubtaskWithoutReorder for each child. The second route is a subId that changes after a node has been placed. In both cases the class has no way to restore order. The header still promises that children "stay sorted by subId".

A small example shows how the damage spreads. Suppose children with subIds 3, 1, an EmptyNode and 2 were appended without reorder. Adding a node with subId 4 through addSubtask scans back, meets 2, which is lower, and stops at once. The result is 3, 1, E, 2, 4. Adding a node with subId 2 to the original list instead takes off the trailing 2, since it is not lower, and the EmptyNode. It stops at 1, appends the new 2 and replays E and 2, giving 3, 1, 2, E, 2. Once one child is out of place, the insertion logic only makes the mess worse.

I want a public operation on GanttWBS that re-establishes the same order addSubtask maintains. It should work on this node alone or on the whole subtree below it. I also want a cheap query that tells whether a node is already in that order. The operation will be sortSubtasksBySubId(boolean recursive), and the query will be isSortedBySubId().

First I need to pin down "the same order". For non-empty children it is ascending subId. For equal subIds, the current insertion puts the newcomer before any existing equal sibling. After the fact nothing tells me which child arrived last, so the only defensible rule is to keep the current relative order of equal subIds. That means a stable sort. Collections.sort is specified to be stable, so a plain comparator on getSubId is enough. I will keep that comparator in a private static constant and compare with Integer.compare.

EmptyNodes are the second question. The insertion loop always pulls trailing EmptyNodes off and re-appends them after the new node, so in steady use they drift to the end. I will place all EmptyNodes after every real child, in their current relative order. The query agrees with that: a list counts as sorted only if no real child follows an EmptyNode and the subIds of the real children never decrease. With that rule, the 3, 1, E, 2 example becomes 1, 2, 3, E. The 3, 1, 2, E, 2 list becomes 1, 2, 2, 3, E, and the two 2s keep their relative order.

Subprojects stay as they are. addSubtask deliberately skips ordered insertion for a subproject node, and its children, any WBS among them a project root, are appended in arrival order. Sorting them by subId would impose an order the rest of the class never uses. So sortSubtasksBySubId returns false at once on a subproject node and touches nothing. In recursive mode the walk visits every GanttWBS child. A child that is a subproject refuses by the same check, so the walk stops there, in the same spirit as getAllChildrenAndSubChildren with includeSubProjects false.

The superclass only offers append and remove, so rebuilding the order works the same way addSubtaskAtCorrectPosition does. I collect the children through getAllSubTaskCount and getSubtaskInAll, build the ordered list, remove every child with super.removeSubtask, and append them again with super.addSubtask((Task) child). I keep that exact cast because the existing code uses it when it re-adds TGNode siblings. I do not call setParent on re-added children. The existing reorder loop leaves moved siblings alone too, since their parent is already this node.

Removing and re-adding every child is not free. It probably fires tree-model notifications for each child. So the operation first asks isSortedBySubId and does nothing when the order is already right. This also makes the return value meaningful: true only when some child of this node, or of a descendant the walk reorders, actually changed position. A caller can use it to decide whether the view needs refreshing.

I considered reworking addSubtaskAtCorrectPosition so it no longer assumes a sorted list, for example by sorting on every insert. That would make each insert cost a full sort. It would also change where an equal-subId newcomer lands, which callers may depend on. Making addSubtaskWithoutReorder sort would defeat the point of that method. The change handler probably appends many children in a batch and wants to avoid the per-insert shuffling. Restoring order once after a batch is cheaper and keeps both existing entry points exactly as they are.

For the recursion I reuse the child count taken before the reorder. Rebuilding the list does not change the number of children, so getSubtaskInAll(i) then walks the new order. Each GanttWBS child is sorted recursively, and its result is or-ed into the return value. A node with no children is trivially sorted and returns false. A node whose only children are EmptyNodes is also already sorted.

The comments need to stay true. The header gains a sentence saying the order can be restored after appends or subId changes. The javadoc of addSubtaskWithoutReorder points to the new operation as the way to put the order back. The "We assume" note on addSubtaskAtCorrectPosition says what happens when that assumption fails and how to restore it. The new code also needs java.util.Collections and java.util.Comparator imports.

Tests should pin down several cases. Children appended as 3, 1, E, 2 end up 1, 2, 3, E, and the call returns true. A second call returns false and leaves the list untouched. Two children with equal subIds keep their relative order. A subproject node with out-of-order children stays as it is and returns false. With recursive false, a nested WBS stays unsorted. With recursive true, it is sorted, except below a subproject child. isSortedBySubId should report false for 1, E, 2 and for 2, 1, and true for 1, 1, 2, E, E.

@@ -2,7 +2,9 @@
  * Represents a summary (WBS) row of the Gantt tree. It carries assigned resources, planned
  * progress, worked hours, additional-cost figures and an optional link to a subproject, and serves
  * as the node type for the WBS and financial computations. Children added through addSubtask stay
- * sorted by subId. A node linked to a subproject accepts only a project-root WBS as a child. Work
+ * sorted by subId, and that order can be restored for one node or a whole subtree after children
+ * were appended without reordering or their subIds changed. A node linked to a subproject accepts
+ * only a project-root WBS as a child and is never reordered. Work
  * format is fixed at 5 and duration format at 7, and the setters reject other codes. clone and
  * copyWithoutChildren give the copy its own resources array and cloned subproject data.
  */
@@ -16,6 +18,8 @@
 import com.soldanex.util.UString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -26,6 +30,16 @@
 public class GanttWBS extends GanttNode implements WBSComputation.IWBS, FinancialComputation.IFinancialWBS {
 
    public static final ObjectType TYPE = new ObjectType("wbs");
+
+   /**
+    * Orders children by ascending subId. Used with a stable sort, so equal subIds keep their
+    * current relative order.
+    */
+   private static final Comparator<TGNode> SUB_ID_ORDER = new Comparator<TGNode>() {
+      public int compare(TGNode n1, TGNode n2) {
+         return Integer.compare(n1.getSubId(), n2.getSubId());
+      }
+   };
 
    /**
     * Starts as the shared empty array, which getResourcesCopy hands back as is instead of copying.
@@ -165,7 +179,7 @@
 
    /**
     * Applies the same subproject check as addSubtask but always appends, so the caller is
-    * responsible for subId order.
+    * responsible for subId order, which sortSubtasksBySubId can restore afterwards.
     */
    public void addSubtaskWithoutReorder(TGNode node) {
       if(isSubProject() && node instanceof GanttWBS) {
@@ -178,7 +192,8 @@
 
    /**
     * Add a new subtask at the correct position.
-    * We assume that the siblings are sorted by subId.
+    * We assume that the siblings are sorted by subId. If they are not, the result is not sorted
+    * either; sortSubtasksBySubId puts the order right again.
     *
     * @param node node to add
     */
@@ -215,6 +230,77 @@
       }
    }
 
+   /**
+    * Restores the subId order that addSubtask maintains, for children that were appended through
+    * addSubtaskWithoutReorder or whose subId changed after insertion. Non-empty children are
+    * ordered by ascending subId, children with equal subIds keep their current relative order,
+    * and EmptyNodes follow all of them in their current relative order. A subproject node is left
+    * alone, as its children are appended in arrival order. With recursive set, every GanttWBS
+    * below is ordered the same way, stopping at subproject nodes.
+    *
+    * @param recursive whether descendant WBS nodes are reordered too
+    * @return true if the children of this node or of any reordered descendant changed position
+    */
+   public boolean sortSubtasksBySubId(boolean recursive) {
+      if (isSubProject()) return false;
+
+      boolean changed = false;
+      int siblingCount = getAllSubTaskCount();
+      if (!isSortedBySubId()) {
+         ArrayList<TGNode> ordered = new ArrayList<>(siblingCount);
+         ArrayList<TGNode> emptyNodes = new ArrayList<>();
+         for (int i = 0; i < siblingCount; i++) {
+            TGNode child = getSubtaskInAll(i);
+            if (child instanceof EmptyNode) emptyNodes.add(child);
+            else ordered.add(child);
+         }
+         Collections.sort(ordered, SUB_ID_ORDER);
+         ordered.addAll(emptyNodes);
+
+         // The superclass only appends, so every child is taken off and put back in the new order.
+         for (TGNode child : ordered) {
+            super.removeSubtask(child);
+         }
+         for (TGNode child : ordered) {
+            super.addSubtask((Task) child);
+         }
+         changed = true;
+      }
+
+      if (recursive) {
+         // The child count is unchanged by the reordering, so the same bound walks the new order.
+         for (int i = 0; i < siblingCount; i++) {
+            TGNode child = getSubtaskInAll(i);
+            if (child instanceof GanttWBS && ((GanttWBS) child).sortSubtasksBySubId(true)) {
+               changed = true;
+            }
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether the children already follow the order sortSubtasksBySubId produces: subIds of
+    * non-empty children never decrease, and no non-empty child comes after an EmptyNode.
+    */
+   public boolean isSortedBySubId() {
+      int siblingCount = getAllSubTaskCount();
+      boolean emptySeen = false;
+      TGNode previous = null;
+      for (int i = 0; i < siblingCount; i++) {
+         TGNode child = getSubtaskInAll(i);
+         if (child instanceof EmptyNode) {
+            emptySeen = true;
+         }
+         else {
+            if (emptySeen) return false;
+            if (previous != null && previous.getSubId() > child.getSubId()) return false;
+            previous = child;
+         }
+      }
+      return true;
+   }
+
    public ArrayList<TGNode> getAllChildrenAndSubChildren(boolean includeSubProjects) {
       return getAllChildrenAndSubChildren(new ArrayList<TGNode>(), includeSubProjects);
    }
